FlightSummaryLeg is an observable item for data binding, but nothing it does ever tells an observer that it has changed. Expanding or collapsing a leg flips its state silently, so bound views keep the old visibility until someone refreshes them by hand. Detail data can only be given when the leg is created, so the cabin of a leg built from search results alone stays empty for the life of that object.

Bound views should follow both the expansion state and detail data that arrives later. Existing ways of creating, copying, destructuring, printing and parcelling a leg must keep working.

FlightSummaryLeg extends BaseObservable, so a generated binding can register on it and wait for change callbacks. The class never sends one. toggleExpansion only executes expanded = !expanded, and expanded is a plain var in the primary constructor, so its setter stores the value and does nothing else. The base class promises observability that the item does not deliver.

A concrete case shows the effect. A leg starts with expanded = false, and a view bound to visibleWhenCollapsed reads View.VISIBLE. After toggleExpansion the same getter would return View.GONE, but nothing prompts the binding to read it again. The view therefore stays on screen until some other code rebinds it. FlightLegContainerRevampView does call toggleExpansion on its leg, and it probably refreshes its binding itself afterwards, which is work the item should make unnecessary.

The second gap is detailLeg. It is a val with a null default, and cabinClass reads only from it. The same view builds its leg as FlightSummaryLeg(legIndex, isMultiCity, resultLeg), without detail data, so cabinClass is null for that object and can never become anything else. Showing a cabin later means building a second leg, carrying expanded over to it, and binding again, because observers registered on the first leg do not move.

Both gaps have one cause: the two pieces of state that can change during the life of a bound leg have no place where the change is announced. I want that place to be the property setter. A notification inside toggleExpansion alone would be the smallest fix, but expanded is publicly writable, so a caller that assigns it directly would still change the leg silently.

The obstacle is the data class form. Kotlin requires every parameter in the primary constructor of a data class to be a val or var, and a property declared there cannot have a custom setter. Renaming the parameter to some private backing property would get around that, but it would break callers that use the named arguments expanded or detailLeg, and it would put the private name into the generated toString. I prefer to make FlightSummaryLeg an ordinary class whose constructor takes detailLeg and expanded as plain parameters, with body properties of the same names initialised from them.

Giving up the data modifier costs less here than it usually does, because equals and hashCode are already written by hand. What the compiler still supplies is component1 to component5, copy and toString. I cannot assume that nobody uses them, so I write them out with the same parameter names, order, defaults and text format. A call such as copy(expanded = true) or a destructuring declaration then compiles as before, and the printed form still starts with FlightSummaryLeg(legIndex= and lists the five fields in constructor order.

Each setter compares first and returns when the new value equals the old one. Otherwise it stores the value and calls notifyChange. The order matters, because an observer that reads the getters from inside its callback must already see the new state. The comparison avoids needless rebinding, and it also stops an observer that writes the same value back from triggering an endless round of callbacks.

I use notifyChange rather than notifyPropertyChanged. The latter needs Bindable annotations and generated BR constants, and one field here feeds several derived values: expanded drives both visibility getters, and detailLeg drives cabinClass. The derived getters compute their result on every read, so telling observers that everything may have changed is enough for them to pick up the right values. Rereading a handful of cheap getters is a fair price for not having to maintain a list of dependent properties.

Take the detail case with values. A leg is created without detailLeg and cabinClass returns null, before and after this work. If a FlightDetailLeg whose segments have the cabins Economy and Business is then assigned, the present code does not compile, because detailLeg is a val. With the new setter the leg stores it and notifies once, and the next read of cabinClass returns MIXED_CABIN_TEMP_MARKER. If both segments are Economy, that read returns Economy.

Once detailLeg can be replaced, cabinClass should not read it twice. Today it takes the first cabin from one read and runs the any check on another. With a mutable property, an assignment from another thread between the two reads could compare the first cabin of the old detail with the segments of the new one. Holding the segments in a local value removes that possibility and leaves the result for any given detail data as it is now.

Construction must not notify, and it does not. A property initialiser writes the backing field directly without going through the setter, and no observer can be registered at that point anyway. The same holds for legs restored from a parcel, since they are built through the constructor. The parcel layout stays at the same five fields in the same order, and observers are not part of it, which I state in the comment on writeToParcel.

Equality needs a word of warning rather than new logic. The hash already depends on expanded, which is mutable today, and now it also depends on a mutable detailLeg. A leg stored as a key in a hash-based collection is lost there if either value changes. The comment on equals should say so, along with the fact that observers are not compared.

One compatibility point still has to be checked when the whole program is built. Code that tests detailLeg for null and then relies on a smart cast loses that cast when the property becomes a var, and would need a local value or a safe call. The known callers only construct a leg, toggle it and pass it to a binding, so they are unaffected. Those that already refresh their binding after a toggle will at most cause a redundant refresh.

Tests should register a property-changed callback and count its calls. One toggle gives one call, and the visibility getters read inside that call already have their new values. Assigning expanded its current value gives none. Assigning detail data to a leg without any gives one call and the expected cabinClass, and assigning an equal value again gives none. Further tests should pin that copy keeps every field it is not told to replace, that destructuring follows constructor order, that toString keeps its format, and that a parcel round trip returns an equal leg.

@@ -1,8 +1,9 @@
 /*
  * Wraps one flight leg from search results, plus optional detail data, into a bindable and
  * parcelable item that derives display values on every read. Airline, duration, stop and operator
- * values come from resultLeg, while the cabin value comes only from detailLeg. The mutable
- * expanded flag drives two visibility getters that always return opposite values. writeToParcel
+ * values come from resultLeg, while the cabin value comes only from detailLeg. The expanded flag
+ * drives two visibility getters that always return opposite values. Both expanded and detailLeg
+ * can change after creation, and every change notifies the registered observers. writeToParcel
  * and CREATOR must read and write the five constructor fields in the same order.
  */
 package com.pelratra.android.elvavo.results.details.flight
@@ -15,12 +16,36 @@
 import com.pelratra.android.elvavo.model.flight.MergedFlightSearchResultLeg
 import com.pelratra.android.trips.util.DurationFormatter
 
-data class FlightSummaryLeg(
+// Not a data class, because detailLeg and expanded need setters that notify observers. The members
+// a data class would generate are written out below.
+class FlightSummaryLeg(
         val legIndex: Int,
         val isMulticityLeg: Boolean,
         val resultLeg: MergedFlightSearchResultLeg,
-        val detailLeg: FlightDetailLeg? = null,
-        var expanded: Boolean = false) : BaseObservable(), Parcelable {
+        detailLeg: FlightDetailLeg? = null,
+        expanded: Boolean = false) : BaseObservable(), Parcelable {
+
+    /**
+     * May be set once detail data arrives for a leg that was built from search results alone.
+     * Observers are notified unless the new value equals the current one.
+     */
+    var detailLeg: FlightDetailLeg? = detailLeg
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Observers are notified only when the value really changes, and they already see the new
+     * value when they are called.
+     */
+    var expanded: Boolean = expanded
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * Only the first entry is read, so airlineNames must hold at least one name.
@@ -44,10 +69,12 @@
     // The first segment's cabin, or the mixed-cabin marker when any segment differs from it.
     val cabinClass: String?
         get() {
-            val firstSegmentCabin = detailLeg?.segments?.getOrNull(0)?.cabinClass
+            // detailLeg can be replaced at any time, so it is read only once.
+            val detailSegments = detailLeg?.segments
+            val firstSegmentCabin = detailSegments?.getOrNull(0)?.cabinClass
             // With no detailLeg or no segments, the check is not true and the null first cabin is
             // returned. Cabins [Economy, Business] return the marker.
-            return if (detailLeg?.segments?.any { it.cabinClass != firstSegmentCabin } == true) {
+            return if (detailSegments?.any { it.cabinClass != firstSegmentCabin } == true) {
                 MIXED_CABIN_TEMP_MARKER
             } else {
                 firstSegmentCabin
@@ -71,6 +98,9 @@
     val visibleWhenCollapsed: Int
         get() = if (expanded) View.GONE else View.VISIBLE
 
+    /**
+     * Always changes expanded, so every call notifies the registered observers once.
+     */
     fun toggleExpansion() {
         expanded = !expanded
     }
@@ -79,7 +109,8 @@
 
     /**
      * Booleans are written as 1 or 0, and detailLeg may be written as null. createFromParcel reads
-     * the fields back in exactly this order.
+     * the fields back in exactly this order. Registered observers are not written, so a restored
+     * leg starts with none.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -93,6 +124,8 @@
 
     /**
      * Compares the same five fields that hashCode combines, so equal legs always share a hash.
+     * Registered observers are not compared. The hash changes with detailLeg and expanded, so a leg
+     * must not be changed while it is a key in a hash-based collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,6 +149,33 @@
         result = 31 * result + (detailLeg?.hashCode() ?: 0)
         result = 31 * result + expanded.hashCode()
         return result
+    }
+
+    override fun toString(): String =
+            "FlightSummaryLeg(legIndex=$legIndex, isMulticityLeg=$isMulticityLeg, " +
+                    "resultLeg=$resultLeg, detailLeg=$detailLeg, expanded=$expanded)"
+
+    // The component functions follow the constructor order, for destructuring declarations.
+    operator fun component1(): Int = legIndex
+
+    operator fun component2(): Boolean = isMulticityLeg
+
+    operator fun component3(): MergedFlightSearchResultLeg = resultLeg
+
+    operator fun component4(): FlightDetailLeg? = detailLeg
+
+    operator fun component5(): Boolean = expanded
+
+    /**
+     * Observers stay with the original, so the copy starts with none.
+     */
+    fun copy(
+            legIndex: Int = this.legIndex,
+            isMulticityLeg: Boolean = this.isMulticityLeg,
+            resultLeg: MergedFlightSearchResultLeg = this.resultLeg,
+            detailLeg: FlightDetailLeg? = this.detailLeg,
+            expanded: Boolean = this.expanded): FlightSummaryLeg {
+        return FlightSummaryLeg(legIndex, isMulticityLeg, resultLeg, detailLeg, expanded)
     }
 
     companion object {
